The start command prints the title and message of each dialog that is still open, but the picture it writes only shows the activity's own window. A dialog lives in a window of its own, so target/screen.png never shows it, and the actual look of a dialog (buttons, layout, text wrapping) cannot be checked. Each open dialog should also be saved as a picture, numbered like target/dialog-1.png, with a line naming each file. The run should not fail just because a window has not been laid out yet or the target directory is missing.

Today the launcher builds the manifest's launcher activity, waits for the online check and prints what three views show. It then walks ShadowDialog.getShownDialogs(), skipping any that are no longer showing, and prints "Dialog: " followed by the alert title and the message. Last, it takes the activity's decor view, makes an ARGB_8888 bitmap of its width and height, draws the view into it under NATIVE graphics mode, and compresses it as a PNG into target/screen.png.

The gap is in what the picture can show. The activity's decor view is the root of the activity window only. A Dialog gets its own Window, with its own decor view added separately to the window manager, so drawing the activity's decor view never paints any dialog on top of it. The printed title and message say which dialog is open, but the PNG gives no idea of how it looks. That matters most when a dialog is exactly what the app shows on start, for instance when the online check fails.

The fix I want is to draw each open dialog's window the same way the screen is drawn, into files of its own. Rather than copy the bitmap, canvas, stream and compress steps into the dialog loop, I pull them into one private static helper that takes the root view and a path, and I call it both for the screen and for each dialog. The screen keeps its path and its "Screen written to target/screen.png" line exactly as now.

I considered compositing the dialogs onto the screen bitmap instead, drawing each dialog's decor view over the activity's at the dialog's window position. That would need the window's gravity, offsets and dim behind it, which the launcher has no clean way to reproduce, and it would blur which pixels belong to which window. Separate files are simpler and stay honest about what each window contains.

Naming follows a counter that only grows for dialogs that are still showing, so the first open dialog goes to target/dialog-1.png, the second to target/dialog-2.png, in the order getShownDialogs lists them, which is probably the order they were shown. After the existing "Dialog: title / message" line I print "Dialog written to" with the path, so the text output names every file that was written. The existing dialog line stays as it is, so anything reading it still finds it.

Two edge cases come with drawing dialog windows. First, the screen has its size from the layout pass that setup ran, but a dialog's decor view may not have been through a traversal yet, and Bitmap.createBitmap rejects a width or height of zero. So the helper checks for a zero size and, only then, measures the view with AT_MOST specs bounded by the activity window's width and height and lays it out at its measured size; a window that already has a size is drawn untouched. That is why the helper also takes the screen view, and why the screen's declaration moves above the dialog loop. Second, the output directory: the helper calls mkdirs on the file's parent before opening the stream, so a run from a clean checkout without a target directory does not fail on the first write. I add the java.io.File import for that.

Take a start where the online check leaves one dialog open. Under the present lines the output ends with the "Dialog: " line for it and then "Screen written to target/screen.png", and the only picture shows the activity with no dialog. Under the new lines, right after the "Dialog: " line comes "Dialog written to target/dialog-1.png", that file holds the dialog's own window, and the screen line and file follow as before. When no dialog is open the loop never writes anything, and the output is exactly what it is today.

A few things stay as they are. Files from an earlier run are not removed, so a leftover target/dialog-2.png may sit next to a fresh target/dialog-1.png; the printed lines are what says which files this run wrote. A dialog that is not an AppCompat alert would still trip over a missing title view, as it does now, and that is a separate matter. The header comment and the class comment both describe what the run writes, so both get updated to name the dialog files.

Since this class is left out of the test run and is driven by the start command, a check would be to run it with the ping addresses pointed somewhere that fails, so that a dialog opens, and confirm that exactly one "Dialog written to" line appears per "Dialog: " line, that each named file exists with non-zero size, and that target/screen.png is still written afterwards.

@@ -2,7 +2,7 @@
  * Launches whichever activity the manifest marks as launcher, with native graphics, after pointing
  * the online check at this machine, then waits for that check as the tests do. It then prints the
  * visibility and loaded URL of the shop page, the offline layout and the logo view, plus the title
- * and message of each dialog still open, and draws the window into a PNG.
+ * and message of each dialog still open, and draws the window, and each of those dialogs, into PNGs.
  */
 package com.example.below7;
 
@@ -27,12 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app in Robolectric, its host here, as Android would: the manifest's launcher activity, created,
- * started and resumed. Prints what the screen shows and writes it to target/screen.png. Left out of the test
- * run; the README's start command runs it.
+ * started and resumed. Prints what the screen shows and writes it to target/screen.png, and each dialog still
+ * open to target/dialog-1.png, target/dialog-2.png and so on. Left out of the test run; the README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,8 @@
                     + (view.isShown() ? "visible" : "not visible")
                     + (view instanceof WebView ? ", loaded " + shadowOf((WebView) view).getLastLoadedUrl() : ""));
         }
+        View screen = activity.getWindow().getDecorView();
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also lists dialogs that were shown and later dismissed, so only
             // those still open are printed.
@@ -67,18 +71,40 @@
                 TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
                 TextView message = dialog.findViewById(android.R.id.message);
                 System.out.println("Dialog: " + title.getText() + " / " + message.getText());
+                // A dialog has a window of its own, so the screen PNG never shows it; each one is
+                // drawn into a file of its own, numbered from 1 in the order the list gives them.
+                dialogs++;
+                String path = "target/dialog-" + dialogs + ".png";
+                writePng(dialog.getWindow().getDecorView(), screen, path);
+                System.out.println("Dialog written to " + path);
             }
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // The decor view already has its size from the layout pass that setup ran; NATIVE graphics
-        // mode is what lets draw paint real pixels into this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The decor view already has its size from the layout pass that setup ran.
+        writePng(screen, screen, "target/screen.png");
+        System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Draws a window's root view into a PNG at path. A window that has no size yet, as a dialog's may
+     * not, is first measured and laid out at most as large as the activity's window, since a bitmap
+     * cannot be created with a zero width or height.
+     */
+    private static void writePng(View root, View screen, String path) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // NATIVE graphics mode is what lets draw paint real pixels into this bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
     }
 }
